Zoom on the capture screen is all or nothing. A double tap snaps the camera between zoom 0 and zoom 20, and no gesture reaches the levels in between, so framing a subject at middle distance is impossible. Users should be able to pinch to any level in that range, and a double tap should move smoothly to the far end or back to wide. A photo taken while the zoom is still moving must use the level the user asked for. Switching cameras should start again at the wide view, so the next gesture begins from a known level.

The controller knows only two zoom positions today. The double-tap handler checks the zoomed flag, calls setZoom(20) when it is false and setZoom(0) when it is true, and flips the flag. The touch listener passes each MotionEvent to gestureDetector and nothing else, so two fingers moving apart produce no zoom at all. The cause is therefore twofold: no detector understands a pinch, and the state has no way to represent anything but the two ends.

The boolean has to go first. I replace it with zoomLevel, the integer last handed to the camera device, and zoomTarget, the level the zoom is heading for. They are equal at rest and differ while a smooth move is under way. Keeping both matters because a double tap must decide by where the zoom is going, and a pinch must start from where it actually is.

For the pinch I use the platform's ScaleGestureDetector next to the existing GestureDetector, and the touch listener feeds both. I could measure the distance between two pointers by hand in onTouch, but the platform class already handles fingers landing and lifting, and it needs only the activity as context, just as the tap detector does. The listener goes on returning true, so the view still consumes every event.

One feature of that detector clashes with this screen. On newer platform versions it can treat a double tap followed by a drag as a one-finger scale. Here a double tap already has a meaning, so a slightly sloppy one would start the move and then be taken over as a pinch. I switch that behaviour off, behind a check for KitKat, since the method to do so arrives in that version and older ones have no such gesture.

Turning finger spread into a level needs a rule. I take the base-two logarithm of the scale factor and give ten levels to each doubling, so spreading the fingers to twice their distance moves halfway through the range and closing them to half undoes it. Multiplying the level by the factor is the obvious alternative, but it fails at the wide end, where zero times anything is still zero. A rule based on view width would make the feel depend on layout.

A concrete case: the zoom is at 0 and the detector reports a factor of 1.5. Under the present lines no setZoom call follows, because only gestureDetector sees the event. Under the new lines the logarithm is about 0.585, the fractional position becomes about 5.85, and the device receives setZoom(6). The fraction is kept between events for the length of the pinch, so a slow spread made of many tiny factors does not get lost in rounding.

That fractional position is clamped to 0 and 20 on every event, not just when it is sent. If it could run past 20, a user who overshoots would have to close the fingers by the same excess before anything happened. With the clamp, reversing direction responds at once. I keep 20 as the ceiling because it is the value the double tap already uses. Whether every camera accepts the full range is probably dealt with behind setZoom, and nothing here asks for more than today.

Move events arrive often, and setting a camera parameter is probably not cheap. All zoom changes therefore pass through one small method that talks to the device only if the rounded level differs from the last one sent. It records the new level after the call returns, so an exception from the device does not leave the controller believing in a level that was never applied.

The smooth double tap follows the pattern RecordTimer already sets, a Runnable reposting itself through handler. It moves two levels per run with 20 ms between runs. From 0, today's single setZoom(20) becomes 2, 4 and so on up to 20: ten calls with nine delays between them, or 180 ms plus whatever the calls take. Each run schedules the next only after its own call returns, so a slow device stretches the move instead of piling up work. An animator class would do the job too, but the handler is already here and a plain step is easier to cancel.

The choice of direction uses zoomTarget. At rest at either end, this keeps today's toggle: from 0 the tap heads for 20, from 20 it heads for 0. After a pinch that leaves the zoom at 6, a double tap goes 4, 2, 0, because getting back to wide is what someone partly zoomed in most likely wants. A second double tap while the zoom is still climbing turns it round, which is what flipping the flag would have meant. If a pinch begins during a move, the move is cancelled and the pinch carries on from the level reached.

Spreading a zoom over time opens a gap that a single call does not have: the shutter can be pressed partway through. Left alone, onStart would take the picture at some middling level and later steps would reach the device during the capture. So onStart first jumps to zoomTarget and drops the pending step, then calls takePicture. When nothing is moving, the jump finds the level already right and makes no device call, so an ordinary capture behaves as before.

Pending steps must not outlive the camera either. destroy removes the queued step before recorder.release(), since otherwise a double tap just before leaving the screen could touch a released device up to 20 ms later. That is a hazard this work introduces, so it belongs to this work. I leave the record timer's own posting alone, as it has nothing to do with zoom.

The camera switch needs a decision. toggleFlash, which despite its name calls recorder.switchCamera, leaves the zoomed flag untouched today, so after a switch the flag may not match the camera now in use. That matters more once a pinch continues from the stored level. I bring the zoom to 0 just before the switch: whether the recorder carries the setting over or the next camera starts afresh, wide is then the probable result, and the stored level agrees. The reset sits inside the existing try, so a failure there is still logged and reported through onRecordStart. If the switch itself fails, the old camera stays at wide.

CameraCaptureActivity builds the controller with itself as both activity and callback, and that call needs no change. Tests should feed the scale listener a factor of 1.5 from 0 and expect 6, check that both ends clamp and that a reversal past an end takes effect immediately, and expect no device call when the rounded level is unchanged. For the double tap they should pin the sequence 2 to 20, the 4, 2, 0 return from 6, and a reversal midway. They should also check that a capture during the move sets 20 before takePicture, that destroy leaves no step queued, and that a switch from a zoomed state sends 0 first.

@@ -2,7 +2,9 @@
  * Drives still-photo capture for a screen by wrapping a CameraRecorder and passing its results to
  * a CaptureCallback. The constructor builds the recorder with this object as its preview-state
  * listener and binds the callback's SurfaceView. Touches on that view go through a
- * GestureDetector: a single tap triggers autofocus and a double tap toggles zoom. Capture, save
+ * GestureDetector, where a single tap triggers autofocus and a double tap glides between the two
+ * ends of the zoom range, and through a ScaleGestureDetector, where a pinch picks any level in
+ * that range. Switching cameras returns the zoom to its wide end. Capture, save
  * and progress results are reposted with runOnUiThread before they reach the callback. savePath is
  * shared state: onStart fills it in when it is empty, and getOutputPath and setPreviewBitmap read
  * it afterwards.
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -32,21 +36,42 @@
 public class CameraController implements CapturePreviewInfo, CameraManager2.PreviewStateListener {
 
   private static final String TAG = "a";
+  /**
+   * Ends of the zoom range that the gestures move in.
+   */
+  private static final int ZOOM_WIDE = 0;
+  private static final int ZOOM_FULL = 20;
+  /**
+   * Levels gained when a pinch doubles the distance between the fingers, and lost when it halves.
+   */
+  private static final int ZOOM_LEVELS_PER_DOUBLING = 10;
+  /**
+   * Levels moved by one run of ZoomGlide, and the pause in milliseconds before the next run.
+   */
+  private static final int ZOOM_GLIDE_STEP = 2;
+  private static final long ZOOM_GLIDE_DELAY = 20L;
+
   private Activity activity;
   private CaptureCallback listener;
   /**
-   * Bound to the Looper of the thread that builds the controller; RecordTimer reposts itself
-   * through it.
+   * Bound to the Looper of the thread that builds the controller; RecordTimer and ZoomGlide
+   * repost themselves through it.
    */
   private Handler handler = new Handler();
   private RecordTimer timer = new RecordTimer();
   private GestureDetector gestureDetector;
+  private ScaleGestureDetector scaleDetector;
   private CameraRecorder recorder;
 
   /**
-   * Double-tap toggle state: false means zoom 0 is set, true means zoom 20.
-   */
-  private boolean zoomed = false;
+   * Zoom level last handed to the camera device, from ZOOM_WIDE to ZOOM_FULL.
+   */
+  private int zoomLevel = ZOOM_WIDE;
+  /**
+   * Level the zoom is heading for; equal to zoomLevel unless a glide is under way.
+   */
+  private int zoomTarget = ZOOM_WIDE;
+  private ZoomGlide zoomGlide = new ZoomGlide();
   /**
    * Milliseconds counted by RecordTimer, 20 per run.
    */
@@ -69,6 +94,12 @@
     recorder = new CameraRecorder(activity, listener, this);
     recorder.setRecordMode(2);
     gestureDetector = new GestureDetector(activity, new TapGestureListener());
+    scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+    // A double tap followed by a drag would otherwise count as a one-finger pinch and take over
+    // the glide that the double tap has just started.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scaleDetector.setQuickScaleEnabled(false);
+    }
     // With no listener or no SurfaceView, the recorder is still created, but nothing is bound and
     // touches are not handled.
     if (listener != null) {
@@ -77,8 +108,9 @@
         recorder.bindSurfaceView(surface);
         surface.setOnTouchListener(new View.OnTouchListener() {
           @Override public boolean onTouch(final View view, MotionEvent mv) {
+            scaleDetector.onTouchEvent(mv);
             gestureDetector.onTouchEvent(mv);
-            // Gestures are consumed by gestureDetector.
+            // Gestures are consumed by the two detectors.
             return true;
           }
         });
@@ -121,6 +153,9 @@
       savePath = CameraUtils.getCapturePath();
     }
     recorder.setOutputPath(savePath);
+    // Complete a running glide at once, so the photo gets the level the user asked for and no
+    // zoom step reaches the device during the capture.
+    jumpZoomTo(zoomTarget);
     recorder.takePicture(new CameraManager2.MediaCallback() {
       @Override public void onMediaResult(final boolean ret, final Bitmap bmp, final boolean isLandscape,
           final int rawWidth, final int rawHeight) {
@@ -159,6 +194,8 @@
   }
 
   @Override public void destroy() {
+    // A pending glide step must not reach the camera device after its release.
+    handler.removeCallbacks(zoomGlide);
     recorder.release();
   }
 
@@ -179,11 +216,13 @@
   }
 
   /**
-   * Delegates to recorder.switchCamera. Any exception is logged and reported through onRecordStart
+   * Returns the zoom to its wide end, so that zoomLevel also holds for the next camera, and then
+   * delegates to recorder.switchCamera. Any exception is logged and reported through onRecordStart
    * instead of propagating.
    */
   @Override public void toggleFlash() {
     try {
+      jumpZoomTo(ZOOM_WIDE);
       recorder.switchCamera(listener);
     } catch (Exception exp) {
       Logger.debug(TAG, exp.getMessage());
@@ -250,18 +289,48 @@
   }
 
   /**
-   * Double tap flips zoom between 20 and 0; single tap focuses at the tap position.
+   * Hands the level to the camera device, unless it is the one already set. zoomLevel changes only
+   * after the device has taken the new value.
+   */
+  private void applyZoom(int level) {
+    if (level != zoomLevel) {
+      recorder.getCameraDevice().setZoom(level);
+      zoomLevel = level;
+    }
+  }
+
+  /**
+   * Cancels a running glide and sets the level in one go.
+   */
+  private void jumpZoomTo(int level) {
+    handler.removeCallbacks(zoomGlide);
+    applyZoom(level);
+    zoomTarget = level;
+  }
+
+  /**
+   * Moves to the level in small steps. The first step is taken right away, and a glide that is
+   * already running is redirected from the level it has reached.
+   */
+  private void glideZoomTo(int level) {
+    handler.removeCallbacks(zoomGlide);
+    zoomTarget = level;
+    zoomGlide.run();
+  }
+
+  /**
+   * Double tap glides to full zoom from the wide end and back to wide from any other level; single
+   * tap focuses at the tap position.
    */
   private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onDoubleTap(MotionEvent me) {
       super.onDoubleTap(me);
       Logger.debug(TAG, "onDoubleTap: 双击事件");
-      if (!zoomed) {
-        recorder.getCameraDevice().setZoom(20);
-        zoomed = true;
+      // Decided by the target, so a double tap during a glide turns it round.
+      if (zoomTarget == ZOOM_WIDE) {
+        glideZoomTo(ZOOM_FULL);
       } else {
-        recorder.getCameraDevice().setZoom(0);
-        zoomed = false;
+        glideZoomTo(ZOOM_WIDE);
       }
       return true;
     }
@@ -270,6 +339,49 @@
       Logger.debug(TAG, "onSingleTapUp: 单击事件");
       focusAt(mv);
       return true;
+    }
+  }
+
+  /**
+   * Turns a pinch into zoom levels, starting from the level in use when the pinch begins.
+   */
+  private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Unrounded zoom position, kept between events so that small movements add up.
+     */
+    private double pinchLevel;
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // Stops a running glide where it is.
+      jumpZoomTo(zoomLevel);
+      pinchLevel = zoomLevel;
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector detector) {
+      double doublings = Math.log(detector.getScaleFactor()) / Math.log(2);
+      double moved = pinchLevel + doublings * ZOOM_LEVELS_PER_DOUBLING;
+      // Clamped on every event, so reversing the pinch at either end takes effect at once.
+      pinchLevel = Math.max(ZOOM_WIDE, Math.min(ZOOM_FULL, moved));
+      jumpZoomTo((int) Math.round(pinchLevel));
+      return true;
+    }
+  }
+
+  /**
+   * Each run moves the zoom up to ZOOM_GLIDE_STEP levels towards zoomTarget and reposts itself
+   * until the target is reached.
+   */
+  private class ZoomGlide implements Runnable {
+    @Override public void run() {
+      if (zoomLevel < zoomTarget) {
+        applyZoom(Math.min(zoomLevel + ZOOM_GLIDE_STEP, zoomTarget));
+      } else {
+        applyZoom(Math.max(zoomLevel - ZOOM_GLIDE_STEP, zoomTarget));
+      }
+      if (zoomLevel != zoomTarget) {
+        handler.postDelayed(this, ZOOM_GLIDE_DELAY);
+      }
     }
   }
 
